The district version picker gives the caller no signal when a row is tapped. The tapped version's ids can only be read back through the getters afterwards. If a dismiss callback is set in mode 0, those ids are already reset to 0 by the time it runs. The tapped name is only available by reading it back from the outside label view.

Screens need to react the moment a version is chosen, for example to enable a button or fill a form field. Callers should be able to register for that event and receive the tapped row's position, name and ids. The picker should also keep the last chosen name. The current getters and dismiss behaviour must stay unchanged.

Today a row tap in the picker does several things in a fixed order. It marks the tapped entry of `areas` as selected. It copies the name into the dialog title and into the outside label view. It reads `versionId` and `selectedId` from the parallel lists at the tapped position, refreshes the adapter for the current mode and calls `dialog.dismiss()`. That dismiss reaches the dismiss listener. When a `DismissCallback` is present and the mode is 0, the listener zeroes both ids before `onDismiss` runs. Nothing in the tap path tells anyone outside the class that a choice was made.

The callers work around this by reading `getVersionId()` and `getSelectedId()` at some later point. They copy those values back with `setVersionId` and `setSelectedId`, and they rely on the label view they hand over through `setLabelView` to display the name. That works only because nothing else happens at the moment of the tap.

The need is simple. A screen that wants to respond immediately has no hook to do so. The one hook the class does have, `DismissCallback`, is the wrong place to read the result. In mode 0 the ids are already 0 when it fires, and it fires the same way for an outside touch as for a row tap. So it cannot tell a choice from a cancel.

I want a second, separate listener that fires only from a row tap. It must be invoked after the tapped row's ids have been stored and the adapter refreshed, but before `dialog.dismiss()`. At that point `versionId` and `selectedId` hold exactly the values the tap produced, and the mode 0 reset in the dismiss listener has not run yet.

The listener receives the position, the tapped name, `versionId` and `selectedId`. That way the caller does not need to reach back into the picker at all. I also keep the last tapped name in a field with a getter. The dialog title view is recreated by every `showPicker`, and the outside label view belongs to the caller, so neither is a reliable store for it.

I considered a few alternatives. One is reusing `DismissCallback` and moving the id reset. That would change what the getters return after a tap whenever a dismiss callback is present, and the task explicitly keeps that behaviour.

Another is giving `DismissCallback.onDismiss` parameters. That would break its signature, and it would still fire for outside touches. A dedicated interface nested beside `DismissCallback` follows the pattern the class already uses, and it leaves the dismiss path untouched.

The listener is optional, so the tap handler only calls it when one has been registered. That is not a generic null guard. It is the same "call only if set" pattern the dismiss listener uses for `dismissListener`.

Mode 1 needs a decision. In that branch the tap stores `versionId`, `typeId`, `levelId` and `stageId`, but never touches `selectedId`. I still fire the listener in mode 1 with the current `versionId` and whatever `selectedId` was stored before the tap. The interface comment says so, so nobody mistakes it for a per-row value.

I do not add the type, level and stage ids to the listener. They are mode-specific, and the getters the callers use today do not expose them either. Keeping the signature to what both modes share avoids a method whose arguments mean different things per mode.

The stored name is assigned right before `selectedNameView.setText(areas.get(position).getName())`, from the same `areas.get(position).getName()` expression. It therefore matches what the title shows. Before any tap it is null. Seeding ids through `setSelectedId` or `setVersionId` does not set it, because those setters carry no name.

The comment on the dismiss listener currently describes what happens on every dismiss. It stays true. I extend it to say that a selection listener has already received the tapped ids before this reset can run, so a reader does not assume the reset hides the choice from everyone.

Ordering matters in one more way. The listener runs before `dialog.dismiss()`. If a caller's listener throws, the dialog stays open, exactly as it would if any earlier line of the handler threw. I leave the call in that spot rather than after dismiss, because after dismiss the mode 0 ids may already be 0.

Here is a worked example in mode 0. Suppose the loader returns two entries, aliases "Edition A" and "Edition B", with book version ids "3" and "7" and ids "11" and "12". Then `areaNames` is ["Edition A", "Edition B"], `versionIds` is [3, 7] and `selectedIds` is [11, 12]. Under the present lines, tapping position 1 sets the title and label to "Edition B" and stores `versionId` = 7 and `selectedId` = 12, then dismisses, and nothing is pushed to the caller. The caller reads 7 and 12 through the getters only if it asks later and no dismiss callback is set. With a dismiss callback, it reads 0 and 0.

Under the new lines, the same tap first stores 7 and 12 and records "Edition B" as the selected name. It then calls the registered listener with position 1, "Edition B", 7 and 12, and only then dismisses. With no dismiss callback, `getVersionId()` and `getSelectedId()` still return 7 and 12 afterwards, exactly as today. With one, they still return 0 and 0, but the selection listener has already seen 7 and 12. An outside touch calls no selection listener at all, leaves the stored name as it was, and behaves in the dismiss listener exactly as before.

Nothing else changes for existing callers. The constructor, `showPicker`, `setLabelView` and the four id accessors keep their signatures and results. A caller that never registers the new listener sees identical behaviour.

A test should pin a few things down. First, a tap at position i with a registered listener delivers `areaNames.get(i)`, `versionIds.get(i)` and `selectedIds.get(i)` in mode 0. Second, the listener fires before the dismiss callback, and still sees the non-zero ids when a dismiss callback is set. Third, an outside-touch cancel never invokes it. Fourth, the selected name getter returns null before any tap and the tapped alias afterwards. Fifth, in mode 1 the listener receives the previously seeded `selectedId` unchanged.

@@ -45,6 +45,16 @@
         void onDismiss();
     }
 
+    /**
+     * Invoked from a row tap only, after the tapped row's ids are stored and before the dialog is
+     * dismissed, so the values passed here are the ones the tap produced. An outside touch never
+     * calls it. In mode 1 selectedId is not read from the row and carries whatever was stored
+     * before the tap.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(int position, String name, int versionId, int selectedId);
+    }
+
     private Context context;
     private Dialog dialog;
     private ListView listView;
@@ -63,6 +73,12 @@
     private SelectAreaAdapter labelAdapter;
     private DistrictVersionLoader districtLoader;
     private DismissCallback dismissListener;
+    private OnVersionSelectedListener selectedListener;
+    /**
+     * Name of the last tapped row, or null before any tap. Kept apart from the title view, which
+     * every showPicker recreates, and from the caller's label view.
+     */
+    private String selectedName;
     private SelectAreaBean tempArea;
 
     /**
@@ -165,6 +181,7 @@
                         areas.get(i).setSelect(false);
                     }
                 }
+                selectedName = areas.get(position).getName();
                 selectedNameView.setText(areas.get(position).getName());
                 // When the tapped name equals this fixed prompt string, the outside label shows
                 // the prompt in grey; otherwise it shows the name in dark text.
@@ -197,6 +214,12 @@
                     labelAdapter.notifyDataSetChanged();
                 }
 
+                // Report the tap while the stored ids still hold the tapped row's values; the
+                // dismiss listener below may reset them in mode 0.
+                if (selectedListener != null) {
+                    selectedListener.onVersionSelected(position, selectedName, versionId, selectedId);
+                }
+
                 // Dismissing here fires the dismiss listener set below.
                 dialog.dismiss();
             }
@@ -204,7 +227,7 @@
 
         // Runs on every dismiss. When a callback is set and the mode is 0, selectedId and
         // versionId are set to 0 before onDismiss runs. With no callback, the ids from the tap
-        // remain.
+        // remain. A selection listener has already received the tapped ids before this runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -307,6 +330,21 @@
 
     public void setLabelView(TextView view) {
         this.selectedLabelView = view;
+    }
+
+    /**
+     * Registers the listener told about each row tap. Passing null stops the notifications.
+     */
+    public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the last tapped row, or null if no row has been tapped yet. Seeding ids
+     * through setSelectedId or setVersionId does not change it.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     /**
